A map element can set a hover sprite, but most elements probably define only their normal sprite. Today asking for the hover sprite of such an element gives nothing, so any code that draws a hovered icon has to fall back to the normal sprite itself. Map elements should offer the sprite to draw on hover directly, falling back to the normal sprite when no hover sprite is defined.

The definition keeps two sprite ids, spriteId and hoverSpriteId, each stored encoded and read back through its own multiplier. Opcode 1 sets the first and opcode 2 the second. getSprite takes a boolean that picks one of the two ids and returns null when that id is below zero or the archive is not set. When an element defines a normal sprite but never sends opcode 2, getSprite(true, …) therefore returns null. The default hoverSpriteId presumably decodes to -1, like spriteId's default, which finish compares against -1. Any drawing code that wants a hover look has to call getSprite twice and choose between the results itself, and that rule belongs with the definition.

The simplest answer would be to change getSprite so that the hover branch falls back on its own. But getSprite's contract is documented as "the element's sprite, or its hover sprite; null when it has none", and callers already depend on that. Changing what getSprite(true, …) returns would quietly change its documented contract, though no call shown passes true. A separate method, getHoverSprite, leaves getSprite untouched and gives the fallback a name. A small hasHoverSprite check goes with it, so the decode of hoverSpriteId through -1765668873 stays in one place and code that only wants to know whether hovering changes anything can ask without decoding a sprite.

The fallback needs a precise rule. I fall back only when the element defines no hover sprite, meaning the decoded id is negative. I do not fall back when a hover sprite is defined but the archive does not hold it yet. In that case getHoverSprite returns null, exactly as getSprite(true, …) does, so a hover icon is not shown as the normal sprite for a few frames and then swapped. When archive is null, both branches return null, as they do today. The guard parameter is passed through unchanged, in the style of the other methods.

Consider two examples. First, an element whose data carries opcode 1 with sprite 12 and no opcode 2. getSprite(true, …) returns null both now and after the change. The new getHoverSprite sees that no hover sprite is defined and returns getSprite(false, …), the decoded sprite 12 from LoginHandler.spriteCache or the archive. Second, an element with opcode 1 = 12 and opcode 2 = 40, where group 40 is not yet loaded. getHoverSprite returns null rather than sprite 12, and once group 40 arrives it returns sprite 40. hasHoverSprite is false for the first element and true for the second.

Nothing else in the file has to change apart from the comment on the sprite fields, which should say that an unset hover sprite falls back to the normal one. load, finish, the field encodings and the stored opcodes stay as they are. A test should pin down both cases above: the fallback when opcode 2 is absent, and a null result rather than a fallback when the hover sprite is defined but missing from the archive.

@@ -21,7 +21,8 @@
 	static Image current;
 
 	final int id;
-	// Read as spriteId * 300807761 and hoverSpriteId * -1765668873.
+	// Read as spriteId * 300807761 and hoverSpriteId * -1765668873. An element without a hover
+	// sprite shows its normal sprite on hover (see getHoverSprite).
 	int spriteId = -133632689;
 	int hoverSpriteId = 1233851961;
 	String name;
@@ -99,6 +100,25 @@
 		return decoded;
 	}
 
+	/**
+	 * Whether the element defines a sprite of its own for the hovered state.
+	 */
+	boolean hasHoverSprite() {
+		return this.hoverSpriteId * -1765668873 >= 0;
+	}
+
+	/**
+	 * The sprite to draw while the element is hovered: its hover sprite when it defines one,
+	 * otherwise its normal sprite. Null when the chosen sprite is missing or the archive does not
+	 * hold it yet; a defined hover sprite that is not loaded does not fall back.
+	 */
+	Sprite getHoverSprite(int guard) {
+		if (!hasHoverSprite()) {
+			return getSprite(false, guard);
+		}
+		return getSprite(true, guard);
+	}
+
 	static int getCategory(GraphicsHost element, int guard) {
 		return element.category;
 	}
